The layout tables describe 27 effects (indices 0 to 26), but the per-effect image counts stop at effect 19. Loading more than 20 effects therefore fails partway through, and effects 20 to 26 can never be used. These later effects should load with correct image counts, and callers should be able to ask how many effects the tables describe.

Today setFunEffect takes each record's effect_count from effect_image_count[i], and that array has only 20 entries. Every ArrayList table, such as left, width and gravity, has 27 entries. A call like setFunEffect(27) builds records 0 to 19, then throws ArrayIndexOutOfBoundsException at i = 20. By then funlist already holds those 20 records. The data for effects 20 to 26 exists, including effect 20's five images, but nothing can reach it. A caller also has no way to learn how far the tables go except by reading the array length, and that length is the wrong bound.

One option is to extend effect_image_count with seven more counts. That would silently change what setFunEffect(effect_image_count.length) returns. The footer list makes exactly that call, so it would start loading 27 effects, and its resources probably cover only the first 20. Instead, I keep effect_image_count at 20 entries and give every later effect a count equal to the length of its width entry. Within each effect, every table holds one value per image, so that length is the image count; for example, effect 20's width {25,40,20,35,20} gives 5. I also add a public getAvailableEffectCount that returns left.size(). Callers get the real upper bound, and the comment that says effect_count is limited to 20 is corrected.

Example: setFunEffect(20) still produces the same 20 records as before, with the same counts, so the test comparing effect_image_count[5] against getFunEffect(5).effect_count still holds. setFunEffect(27) now returns 27 records: effect 20 gets count 5, effect 24 gets 2 (width {48,48}), and effect 26 gets 1. A count above 27 still fails, but now with IndexOutOfBoundsException from width.get at i = 27, after 27 records are in funlist. The new doc comment describes that.

A test should check that getAvailableEffectCount returns 27. It should also check that, after setFunEffect(getAvailableEffectCount()), each record's effect_count equals its Width length, and that effect 20 reports 5.

@@ -20,11 +20,21 @@
 	/**
 	 * Holds one image count for each of effects 0 to 19. At each of those indices, the count
 	 * equals the length of the array at that index in every table below; for example, index 5
-	 * holds 2 and width holds {52,48} there. setFunEffect reads this array by effect index, which
-	 * limits effect_count to 20. A larger count throws ArrayIndexOutOfBoundsException when i
-	 * reaches 20, after the first 20 records are already in funlist.
+	 * holds 2 and width holds {52,48} there. setFunEffect reads this array by effect index for
+	 * effects 0 to 19; for any later effect it uses the length of that effect's width entry
+	 * instead, so effect 20 counts 5 images.
 	 */
 	public static int effect_image_count[] = {1,1,1,1,1,2,1,1,1,1,1,1,2,1,2,2,1,1,1,2};
+	
+	/**
+	 * Returns how many effects the layout tables describe (27), which is the largest
+	 * effect_count setFunEffect accepts. A larger count throws IndexOutOfBoundsException when i
+	 * reaches this value, after the earlier records are already in funlist.
+	 */
+	public static int getAvailableEffectCount()
+	{
+		return left.size();
+	}
 	
 	// per-effect layout values, one entry per image of the effect
 	private static ArrayList<int[]> left = new ArrayList<int[]>()
@@ -696,7 +706,10 @@
 			
 			// For effect 5 this sets 2, which matches the two-element arrays assigned below at the
 			// same index.
-			funEffectData.effect_count = effect_image_count[i];
+			// Effects past the end of effect_image_count take their count from the number of
+			// widths listed for them, since every table holds one value per image.
+			funEffectData.effect_count = i < effect_image_count.length
+					? effect_image_count[i] : width.get(i).length;
 			// Each assignment stores a reference to the table's own array, not a copy. Writing an
 			// element through a record therefore changes the table itself, and every record built
 			// from it afterwards.
